Key handlers cannot change their priority once they are registered. Calling `setPriority(priority, delegate)` on the key dispatcher only throws an `UnsupportedOperationException`. A screen that wants a different place in the key order has to remove its delegate and add it again. If a key is held at that moment, its release never reaches the screen.

`setPriority` should work. It should move a registered delegate to its new place in the dispatch order and keep any key it is holding. It should also be safe to call from inside a key callback. Unknown or null delegates should be ignored, as `removeDelegate` ignores them.

Today `setPriority` is a stub that throws. A caller's only way to reorder is `removeDelegate` followed by `addDelegate`. That throws away the old `CCKeyHandler` and its `claimedEvents()`. In `keys()`, an up or repeat event reaches a handler only if that handler's claimed set contains the event's scan code. So a delegate re-added while a key is held never gets the matching `ccKeyUp`. The dispatcher already owns the ordering logic, so re-prioritising belongs here.

Handler order is kept by `forceAddHandler`. It counts existing handlers with a strictly lower priority and inserts at that index. So lower values dispatch first, and a newcomer goes ahead of existing handlers with an equal priority. It also throws if the delegate is already present. The natural implementation is a `forceSetPriority` helper with four steps:
- find the handler for the delegate and take it out of `handlers`;
- build a replacement with `CCKeyHandler.handlerWithDelegate`, using the new priority and the old `swallowsTouches()`;
- copy the old handler's claimed scan codes into it;
- insert it again through `forceAddHandler`.

The old handler is removed before the insert, so the duplicate check does not fire. I build a new handler rather than mutate the old one because this file has no setter for a handler's priority. `handlerWithDelegate` is already how handlers are made here. Copying the claims uses `addAll` between two collections of the same kind, so held keys survive the move.

If the requested priority equals the current one, I return early. Otherwise the reinsert would jump the handler ahead of its equal-priority peers, which nobody asked for.

The public method follows the pattern of `removeDelegate`. A null delegate returns at once. When the dispatcher is not `locked`, the change is applied immediately. When it is locked, `handlers` is being iterated inside `keys()`, and changing it there would break the for-each loop. So the request is queued as a delegate plus a priority value in two parallel lists, with a `toChangePriority` flag, and applied during cleanup.

I place that cleanup step after removals and additions but before `toQuit`. A delegate added and reprioritised in the same dispatch then finds its handler. One removed in the same dispatch is simply not found. A `removeAllDelegates` in the same dispatch still wins, which keeps the existing comment about clears running last true. A delegate that is not registered is ignored rather than rejected, again matching `removeDelegate`.

For example, take handlers A, B and C with priorities 0, 5 and 9. `setPriority(10, A)` throws today. With the new code, the order becomes B, C, A with priorities 5, 9, 10. `setPriority(5, C)` on the original list yields A, C, B. C lands ahead of B because `forceAddHandler` puts a newcomer before equal priorities, which is the same result a fresh `addDelegate` would give. If A has claimed scan code 0x20 and is moved while the key is down, the later `ACTION_UP` with 0x20 still calls A's `ccKeyUp`. After a plain remove and add, that call would be lost.

The new state needs fields and allocation in `init()`, next to the other pending lists, and the reset line has to clear `toChangePriority` as well. No caller uses `setPriority` today, so the only visible difference is that it no longer throws. Every `addDelegate`, `removeDelegate` and `removeAllDelegates` call keeps its behaviour.

A test should pin down several cases:
- the resulting order for a move up, a move down and a move to an equal priority;
- the no-op when the priority is unchanged;
- that a claimed key's up still reaches a handler that was moved while the key was held;
- that a call made from inside `ccKeyDown` takes effect only after the current event loop;
- that null or unknown delegates leave the list untouched.

@@ -23,6 +23,13 @@
 	ArrayList<Object> handlersToRemove;
 	/** whether or not the delegates to be removed */
 	boolean toRemove;
+
+	/** delegates whose priority changes after the current dispatch */
+	ArrayList<Object> priorityDelegates;
+	/** new priorities, matching priorityDelegates by index */
+	ArrayList<Integer> priorityValues;
+	/** whether or not priorities are to be changed */
+	boolean toChangePriority;
 
 	/** quit following events */
 	boolean toQuit;
@@ -104,8 +111,10 @@
 		handlers	= new ArrayList<CCKeyHandler>(8);
 		handlersToAdd	= new ArrayList<CCKeyHandler>(8);
 		handlersToRemove	= new ArrayList<Object>(8);
+		priorityDelegates	= new ArrayList<Object>(8);
+		priorityValues	= new ArrayList<Integer>(8);
 		
-		toRemove = toAdd = toQuit = locked = false;
+		toRemove = toAdd = toQuit = locked = toChangePriority = false;
 
 		hasPsxKeys=false;
 		
@@ -183,8 +192,34 @@
 
 
 
+	protected void forceSetPriority(int priority, Object delegate) {
+		for(int i=0;i<handlers.size();i++) {
+			CCKeyHandler old=handlers.get(i);
+			if(old.delegate() == delegate) {
+				// Same priority: keep the current position among equal priorities.
+				if(old.priority() == priority) return;
+				handlers.remove(i);
+				CCKeyHandler handler = CCKeyHandler.<CCKeyHandler>handlerWithDelegate(CCKeyHandler.class, (CCKeyDelegate) old.delegate(), priority, old.swallowsTouches() );
+				// Keep the claims so a key held during the change still gets its up.
+				handler.claimedEvents().addAll(old.claimedEvents());
+				forceAddHandler(handler, handlers);
+				return;
+			}
+		}
+	}
+
+	/** Moves a registered delegate to a new priority. Unknown delegates are ignored. */
 	public void setPriority(int priority, Object delegate) {
-		throw new UnsupportedOperationException("Set priority no implemented yet. Don't forget to report this bug!");
+		if( delegate == null )
+			return;
+
+		if( ! locked )
+			forceSetPriority( priority, delegate );
+		else {
+			priorityDelegates.add(delegate);
+			priorityValues.add(priority);
+			toChangePriority = true;
+		}
 	}
 
 	/* dispatch the events */
@@ -253,6 +288,15 @@
 			handlersToAdd.clear();
 		}
 
+		if(toChangePriority) {
+			toChangePriority=false;
+			for(int i=0;i<priorityDelegates.size();i++) {
+				forceSetPriority(priorityValues.get(i), priorityDelegates.get(i));
+			}
+			priorityDelegates.clear();
+			priorityValues.clear();
+		}
+
 		if(toQuit) {
 			toQuit = false;
 			forceRemoveAllDelegates();
